While the main token screen is open, every time-based update rebuilds the favourite's whole action sheet, although the user rarely opens it. It also sets all the card's texts again when they have not changed, and for an expired token it turns the progress bar on and straight off again. This is wasted main-thread work that repeats for as long as the screen is visible. Updates should do only what a visible change needs. The card must look the same and the menu must offer the same actions. Tapping the menu button before any actions are known should simply do nothing.

The header comment says that each time-based update runs onUpdateViewsWithTime, which redraws the favourite card and rebuilds the action sheet. That makes updateDataToView the hot path of this screen. It probably runs about once a second, since the card counts down the seconds left, and it runs on the main thread because it touches views. Anything in there that does not lead to a visible change is repeated cost, so that is where I look.

The largest item is the last call in the valid branch, initListPopup with the favourite's operationItemStrResIds. It creates a BottomListSheetBuilder, adds one item per id, sets the click listener and calls build, so each redraw constructs a full dialog. The result goes into mBottomListSheet and is normally replaced by the next redraw without ever being shown. Only a tap on the more-operation button needs that object.

initListPopup also has a smaller waste. Before it touches the builder, it walks the ids and collects their texts in itemTitles, and nothing reads that list afterwards. The loop that fills the builder then resolves the same strings again. The first pass can go with no effect on the sheet, and the ArrayList import goes with it. List itself has to stay, because the local token list still uses that type.

Take a favourite whose menu array holds two ids, with thirty redraws and no tap. Under the present lines, each redraw makes four getString calls and one build, which comes to 120 string lookups and thirty dialogs, none of them shown. Under the new lines, those thirty redraws only store an array reference. If the user then opens the menu, that tap costs two lookups and one build, and the sheet has the same two items in the same order.

So I move the build to showMoreOperationBottomSheetDialog and let the redraw just note the latest ids in a private field. The obvious alternative is to keep building in the redraw but skip it when the ids match the previous ones. That would also remove most of the cost, but it would need an array comparison on every update, and it would still build a sheet for a user who never opens the menu. Building on demand is simpler, and it resolves the titles with the context that is current at that moment.

I also consider having the tap read the favourite again instead of remembering the ids. That could give a menu that differs from the card the user is looking at if the favourite changed since the last redraw. Today the sheet reflects the latest redraw, and keeping the ids from that redraw preserves this. The onClick handler looks the favourite up itself when an item is chosen, so the ids only decide which items appear.

The null case needs care. initListPopup ignores a null array and leaves the previous sheet in place, so today a redraw with null ids keeps the older menu available. I keep that meaning by storing the ids only when they are not null. If one redraw supplies two ids and the next supplies null, a tap still opens a menu with those two items, just as it does now.

The field can now be null for longer, because nothing builds a sheet until the first tap. The guard therefore checks for null before it asks isShowing, and the show call is skipped if initListPopup has had nothing to build from. At present a tap that arrives before any sheet exists dereferences a null field. With the new lines that tap does nothing, which is a difference in what the button does, and I name it in the task.

The isShowing guard also becomes more truthful. Today a redraw that happens while the sheet is open replaces mBottomListSheet with a new, unshown dialog, so the guard asks the wrong object and gets false. Once redraws stop touching the field, it keeps pointing at the sheet on screen until the menu is opened again. The open sheet's own items are unaffected either way, because a redraw never changed a sheet that was already showing.

Next come the texts. updateDataToView calls setText on the serial, password, label and expiry views each time, and a TextView does layout checks and an invalidate even when it receives the text it already has. The serial and label rarely change, and the password should change only when its time step rolls over. I route the four calls through a small helper that compares the new text with getText and does nothing if they are equal.

For example, suppose passwordDesc is "123 456" on two successive redraws and "654 321" on the third. The present lines call setText three times. The new lines call it on the first redraw, skip the second and call it on the third, so the view shows the same text after each one. Comparing with the view itself, not with a remembered string, means a recreated view gets its text correctly on its first redraw. TextUtils.equals compares characters only, so this relies on the descriptions being plain strings, which they probably are, as the expiry colour is passed separately; that is worth checking.

The progress bar has a similar flaw for expired tokens. changeFavoriteTokenContainerToNormalStyle makes it visible, and a few lines later updateDataToView makes it invisible because isExpired is true, so each redraw flips the visibility twice. The later line already sets the bar in both cases, so I drop the earlier one. For an expired favourite the bar goes from INVISIBLE to INVISIBLE, and for a live one it still ends up VISIBLE, also when the card returns from the no-data style. The comment about the required order no longer holds and goes too.

Nothing changes for the rest of the program in how it uses this fragment. MainContainerFragment creates it with the no-argument constructor, and the view binding calls onPasswordClicked and showMoreOperationBottomSheetDialog, which keep their signatures. initListPopup stays public and still builds a sheet right away when it is called, and mBottomListSheet stays protected. A subclass that reads that field before the first tap would now find null; I think that is unlikely, but the field comment should say so.

A test should pin down that repeated redraws of a valid favourite leave mBottomListSheet null, and that a tap then shows a sheet with one item per id, in array order. It should also cover a tap with no ids recorded, a redraw with null ids after one with real ids, and a redraw while the sheet is open followed by a second tap. For the card, I want a changed password to appear on the next redraw, and the progress bar to stay hidden across redraws of an expired token and come back for a live one.

@@ -2,16 +2,19 @@
  * Drives the main token screen: a card for one favourite token, the token list below it,
  * pull-to-refresh from the cloud, and a bottom sheet of actions for the favourite. Each time-based
  * update runs onUpdateViewsWithTime, which first makes sure a favourite is chosen and then redraws
- * the card and rebuilds the action sheet from the favourite's menu ids. A tap on the password
- * copies it to the clipboard. Sheet item tags are mapped back from string-resource ids to delete,
- * relabel or sync actions. The favourite is read again from the token manager on each use.
+ * the card and notes the favourite's menu ids. The action sheet is built from those ids only when
+ * the user opens it. A tap on the password copies it to the clipboard. Sheet item tags are mapped
+ * back from string-resource ids to delete, relabel or sync actions. The favourite is read again
+ * from the token manager on each use.
  */
 package com.quarevia.mobiletoken.ui.fragment.main;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -26,7 +29,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,10 +36,16 @@
 
 public class TokenMainFragment extends BaseTokenMainTokenListFragment implements QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
     /**
-     * initListPopup rebuilds this on every redraw of a valid favourite.
-     * showMoreOperationBottomSheetDialog relies on it having been built at least once.
+     * The sheet last built by initListPopup, or null before the first build. Redraws leave it
+     * alone, so while a sheet is open this is the one on screen.
      */
     protected QMUIBottomSheet mBottomListSheet;
+    /**
+     * Menu ids from the latest redraw that supplied any, or null before that. A redraw only stores
+     * them here, because it runs far more often than the menu is opened.
+     * showMoreOperationBottomSheetDialog builds the sheet from them.
+     */
+    private int[] mMenuItemListIds;
     /**
      * URL of the logo last handed to Glide, used to skip loading the same image on each update. It
      * starts empty and is reset to empty when the card shows no data.
@@ -114,7 +122,14 @@
     @OnClick(R.id.token_more_operation_image_view)
     public void showMoreOperationBottomSheetDialog() {
         // The isShowing guard stops a second tap from showing the sheet again while it is open.
-        if (!mBottomListSheet.isShowing()) {
+        if (mBottomListSheet != null && mBottomListSheet.isShowing()) {
+            return;
+        }
+        // The sheet is built here and not during the redraw, so its cost is paid only when the
+        // menu is really opened.
+        initListPopup(mMenuItemListIds);
+        // No sheet exists if no redraw has supplied menu ids yet; the tap then does nothing.
+        if (mBottomListSheet != null) {
             mBottomListSheet.show();
         }
     }
@@ -122,17 +137,14 @@
     /**
      * Builds a fresh bottom sheet from string resource ids. Each id's text becomes the item title,
      * and the id written in decimal becomes the tag that onClick parses back. A null array leaves
-     * the previous sheet in place.
+     * the previous sheet in place. Each call creates a whole dialog, so this must stay out of the
+     * time-based update.
      */
     public void initListPopup(int[] menuItemListIds) {
         if (getContext() == null) {
             return;
         }
         if (menuItemListIds != null) {
-            List<String> itemTitles = new ArrayList<>();
-            for (int val : menuItemListIds) {
-                itemTitles.add(getContext().getString(val));
-            }
             QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
             for (int val : menuItemListIds) {
                 builder.addItem(getContext().getString(val), "" + val);
@@ -227,13 +239,11 @@
 
     private void updateDataToView(BaseTokenListFragment.BasicTokenAdapter.PinMobileToken pinMobileToken) {
         if (pinMobileToken.isDataValid) {
-            // The normal style makes the progress bar visible, so the expired check further down
-            // must come after it to hide the bar again.
             changeFavoriteTokenContainerToNormalStyle();
-            mFavoriteTokenSerialTextView.setText(pinMobileToken.serialDesc);
-            mFavoriteTokenPasswordTextView.setText(pinMobileToken.passwordDesc);
-            mFavoriteTokenLabelTextView.setText(pinMobileToken.labelDesc);
-            mFavoriteTokenExpiredTimeTextView.setText(pinMobileToken.expireTimeDesc);
+            setTextIfChanged(mFavoriteTokenSerialTextView, pinMobileToken.serialDesc);
+            setTextIfChanged(mFavoriteTokenPasswordTextView, pinMobileToken.passwordDesc);
+            setTextIfChanged(mFavoriteTokenLabelTextView, pinMobileToken.labelDesc);
+            setTextIfChanged(mFavoriteTokenExpiredTimeTextView, pinMobileToken.expireTimeDesc);
             mFavoriteTokenExpiredTimeTextView.setTextColor(pinMobileToken.expireTimeDescColor);
             // The bar's maximum is the token's time step and its value is the seconds left. For
             // example, a step of 30 with 12 seconds left draws the bar 12/30 full with an " s"
@@ -255,9 +265,24 @@
                 mFavoriteTokenNewFlagTextView.setVisibility(View.INVISIBLE);
             }
             tryUpdateFavoriteTokenLogo(pinMobileToken.tokenLogoDownloadUrl);
-            initListPopup(pinMobileToken.operationItemStrResIds);
+            // Only the ids are kept here; the sheet is built when the user opens it. A null array
+            // leaves the earlier menu available.
+            if (pinMobileToken.operationItemStrResIds != null) {
+                mMenuItemListIds = pinMobileToken.operationItemStrResIds;
+            }
         } else {
             changeFavoriteTokenContainerToNoDataStyle();
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. setText checks the
+     * layout and invalidates the view even for an equal text, and most updates change no text
+     * at all. The comparison is with the view itself, so a recreated view is filled correctly.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -278,8 +303,9 @@
     }
 
     /**
-     * Restores the views that the no-data style hides. The new and cloud flags are left to
-     * updateDataToView, which sets them right after.
+     * Restores the views that the no-data style hides. The progress bar and the new and cloud flags
+     * are left to updateDataToView, which sets them right after. Showing the bar here as well would
+     * flip it on and off on every update of an expired token.
      */
     private void changeFavoriteTokenContainerToNormalStyle() {
         mFavoriteTokenSerialTextView.setVisibility(View.VISIBLE);
@@ -287,7 +313,6 @@
         mFavoriteTokenPasswordTextView.setVisibility(View.VISIBLE);
         mFavoriteTokenLabelTextView.setVisibility(View.VISIBLE);
         mFavoriteTokenExpiredTimeTextView.setVisibility(View.VISIBLE);
-        mFavoriteTokenNumberProgressBar.setVisibility(View.VISIBLE);
         mNoFavoriteTokenAlertTextView.setVisibility(View.GONE);
     }
 
